The language helpers only understand bare lower-case two-letter codes such as "zh" or "ja". A value like "zh-CN", "zh_TW" or "JA" counts as unsupported. It silently falls back to the device locale or to English, and the HTTP header language becomes "en". The language settings screen hands over a variable called a language tag, so region-qualified values are a realistic input. Any separator or letter case should resolve to the right supported language. When a two-letter region is given, the resulting Locale should keep it. Plain codes must behave exactly as they do now.

Today every entry point checks the raw string directly against the keys of mAllLanguages: zh, en, ja, th, ko and vi. isSupportLanguage calls containsKey(language). getLocaleByLanguage starts with the same containsKey test and then compares with TextUtils.equals. getHttpHeaderLanguage switches on the stored string. Anything that is not one of those six exact strings counts as unknown, including a perfectly clear "zh-CN" or an upper-case "EN".

The fallback makes this worse than a plain miss. Take "zh-CN" on a device whose default locale is en_US. The first branch of getLocaleByLanguage runs because the key is missing. It walks the map, sees that the device language "en" contains "en", and returns the device locale en_US. The user asked for Chinese and the app comes up in English, with no sign that anything went wrong. getHttpHeaderLanguage, given "zh-CN", reaches its default branch and returns "en". Take "JA" on a device set to fr_FR. The device loop finds nothing, the equality loop finds nothing, and Locale.ENGLISH comes back.

These strings can reach the class. The language settings screen passes a variable named languageTag into changeAppLanguage, which suggests values in tag form. Several activities pass SpUtil.getAppLanguage() or a similar variable straight into attachBaseContext, and both of those paths end in getLocaleByLanguage. One normalisation point fixes all of them together.

I want a single private helper that trims the input, cuts it at the first '-' or '_', and lower-cases what is left with Locale.ROOT. Locale.ROOT keeps the result from depending on the device's own case rules. Every lookup goes through this helper: the switch in getHttpHeaderLanguage, isSupportLanguage, and the containsKey and equality checks in getLocaleByLanguage. Null and empty input come back unchanged. That keeps today's behaviour for those cases: null still fails containsKey and goes down the device-locale path, and switching on a null saved value in getHttpHeaderLanguage still fails as it does now. Guarding against null is not part of this task.

The second half of the feature is the region. At present a supported code always produces new Locale(language), with only the language and no country. That is right for "zh". For "zh-TW" it throws away the one detail that separates the caller's choice from simplified Chinese. I add a second helper that extracts the region. It takes the segment straight after the first separator, up to the next separator. It accepts that segment only if it is exactly two letters, and it upper-cases the result. A script subtag as in "zh-Hant-TW" therefore yields no region rather than a bogus four-letter country. A trailing separator as in "zh-" yields none either. The helper returns null when there is no region, and the caller tests it with TextUtils.isEmpty before choosing between the one-argument and two-argument Locale constructors. A small third helper finds the first separator of either kind, so the two parsers agree on where the base code ends.

I considered adding "zh-CN", "zh-TW" and the rest as extra keys in mAllLanguages, but decided against it. The map's comment says keys and values are the same codes, and the device-locale loop relies on that when it calls contains on the values. Region keys would break both. Every variant would also have to be listed by hand, and the map would still miss case and separator differences. Parsing the input keeps the map as it is, and it keeps the device fallback loop exactly as it is, including its HashMap iteration order.

With the change, "zh-CN" normalises to "zh", which is supported. The device branch is skipped. The equality loop matches "zh", and the region "CN" produces new Locale("zh", "CN") on any device. getHttpHeaderLanguage with a stored "zh-CN" now returns ZH_CN.getLanguage() instead of "en". "JA" on an fr_FR device normalises to "ja" and returns new Locale("ja") with no country, the same as "ja" gives today. A plain "en" normalises to itself, has no region and still gives new Locale("en"), so existing stored values are untouched.

The header mapping deliberately ignores the region. The switch has one branch per language, each pointing at one ConstantLanguages value, and I am not inventing new enum constants or header strings that a server would have to understand. "zh-TW" therefore sends the ZH_CN header value, the same as "zh" does. The doc comment should say so.

getSupportLanguage needs one decision. It currently returns the input itself when it is supported. If I only route isSupportLanguage through normalisation, "zh-CN" would be reported as supported and returned as "zh-CN", a value no switch or map lookup expects. It should return the normalised base code, so "zh-CN" becomes "zh" and " EN " becomes "en". Unsupported input still gives "en", and bare codes come back unchanged. Its comment about ignoring the device locale stays true.

Some edges need care. Whitespace-only input trims to an empty string, which is not a key, so it falls back as before. "-CN" normalises to an empty base and is also unsupported. An unsupported tag such as "fr-FR" normalises to "fr". It then goes through the unchanged device-locale loop, so on a device whose language is supported, such as ja_JP, it returns that device locale and otherwise Locale.ENGLISH, which is today's result for "fr-FR" as well. SpUtil reads getLocaleByLanguage(...).getLanguage(), and a region does not change getLanguage, so that caller sees the same base code as before. changeAppLanguage and updateResources both just call getLocaleByLanguage and set the result, so the region reaches the configuration and the LocaleList with no change there.

Several comments become stale and need mending. The header comment should mention that region-qualified codes are accepted. The example comment in getLocaleByLanguage should refer to the normalised code. The comment that says a supported code always gives a locale without a country must now say that only a bare code does. The getHttpHeaderLanguage doc should note that separators, case and region do not affect the header choice.

Tests should pin down several results. "zh-CN", "zh_cn" and "ZH" all give language "zh", and the first two give country "CN". "zh-Hant-TW" gives language "zh" with no country. "en" still gives exactly new Locale("en"). getSupportLanguage("ja-JP") returns "ja" and getSupportLanguage("fr") still returns "en". With a stored "ko-KR", getHttpHeaderLanguage returns the KO_KR value. "fr-FR" still follows the device-locale fallback, with the default locale set explicitly in the test.

@@ -2,7 +2,9 @@
  * Turns a stored two-letter language code into a Locale, a header value or a reconfigured Context.
  * getLocaleByLanguage is the core. changeAppLanguage writes its result into the current resources'
  * configuration. On Android N and later, attachBaseContext returns a new context built by
- * updateResources. Unsupported codes fall back to the device locale when that locale is supported,
+ * updateResources. Codes are matched ignoring case and any region part after '-' or '_', so
+ * "zh-CN", "zh_TW" and "ZH" all resolve to Chinese; a two-letter region is kept in the Locale.
+ * Unsupported codes fall back to the device locale when that locale is supported,
  * and otherwise to English.
  */
 package com.valsalio.xasq.utils;
@@ -43,11 +45,12 @@
 
     /**
      * Reads the saved app language and maps it to the matching ConstantLanguages value; any code
-     * outside the six cases yields the plain string "en".
+     * outside the six cases yields the plain string "en". Case, separators and any region part
+     * are ignored, so "zh-TW" gives the same header value as "zh".
      */
     public static String getHttpHeaderLanguage() {
         String language =  SpUtil.getAppLanguage();
-        switch (language) {
+        switch (normalizeLanguage(language)) {
             case "zh":
                 return ConstantLanguages.LanguageEnum.ZH_CN.getLanguage();
             case "en":
@@ -80,23 +83,78 @@
 
 
 
+    /**
+     * Reduces a code such as "zh-CN", "zh_TW" or " EN " to the lower-case base code that
+     * mAllLanguages is keyed by. Null and empty input comes back unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-case region of a code such as "zh-TW" or "en_us", or null when there is
+     * none. Only a two-letter segment straight after the base code counts as a region, so a script
+     * part as in "zh-Hant-TW" yields no region.
+     */
+    private static String getRegion(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator < 0) {
+            return null;
+        }
+        String rest = code.substring(separator + 1);
+        int end = indexOfSeparator(rest);
+        String region = end >= 0 ? rest.substring(0, end) : rest;
+        if (region.length() != 2
+                || !Character.isLetter(region.charAt(0))
+                || !Character.isLetter(region.charAt(1))) {
+            return null;
+        }
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    private static int indexOfSeparator(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
     private static boolean isSupportLanguage(String language) {
-        return mAllLanguages.containsKey(language);
+        return mAllLanguages.containsKey(normalizeLanguage(language));
     }
 
     /**
      * Unlike getLocaleByLanguage, this ignores the device locale and falls back straight to "en".
+     * A supported code is returned as its base code, so "zh-CN" gives "zh".
      */
     public static String getSupportLanguage(String language) {
-        return isSupportLanguage(language) ? language : "en";
+        return isSupportLanguage(language) ? normalizeLanguage(language) : "en";
     }
 
     public static Locale getLocaleByLanguage(String language) {
         Log.d(TAG,"getLocaleByLanguage------- language " + language);
-        // Example: for "fr" with a device locale of ja_JP, the loop finds "ja" and returns the
-        // device locale itself, country included. With fr_FR nothing matches, the next loop finds
-        // no "fr" either, and Locale.ENGLISH is returned.
-        if (!mAllLanguages.containsKey(language)) {
+        String code = normalizeLanguage(language);
+        // Example: for "fr" (or "fr-FR") with a device locale of ja_JP, the loop finds "ja" and
+        // returns the device locale itself, country included. With fr_FR nothing matches, the next
+        // loop finds no "fr" either, and Locale.ENGLISH is returned.
+        if (!mAllLanguages.containsKey(code)) {
             Locale locale = Locale.getDefault();
             for (String s : mAllLanguages.keySet()) {
                 Log.d(TAG,"getLocaleByLanguage------- locale " + locale.getLanguage());
@@ -107,10 +165,14 @@
             }
         }
         for (String s : mAllLanguages.keySet()) {
-            if (TextUtils.equals(mAllLanguages.get(s), language)){
-                // Only the language is set, so a supported code such as "zh" gives a locale
-                // without a country.
-                return new Locale(language);
+            if (TextUtils.equals(mAllLanguages.get(s), code)){
+                // A bare code such as "zh" gives a locale without a country; a code with a
+                // two-letter region such as "zh-TW" keeps that region as the country.
+                String region = getRegion(language);
+                if (TextUtils.isEmpty(region)) {
+                    return new Locale(code);
+                }
+                return new Locale(code, region);
             }
         }
         return Locale.ENGLISH;
